An attachment's size is only available as a bare integer. Every screen that lists attached files has to turn that number into something a person can read, such as "1.5 KB" or "3.2 MB", and each one can round or pick units differently. The model should offer one consistent short display form of the size, stepping through binary units up to gigabytes. The text must not depend on the device locale and must never show awkward values like "1024.0 KB". Serialization, equality, hashing and the existing text form must stay exactly as they are.

The class holds five values taken from the payload. The constructor rejects any mask other than all five bits set, and equality, hashing and toString cover each field. Of these fields, `size` is the one that stands as a raw number with no units. Judging by the name and how attachments are usually described, it is probably a byte count. Nothing in the class helps anyone present it, so any caller that wants to show "how big is this file" does its own arithmetic.

The gap is small but real, and it belongs to this class's own job of describing an attached file. I want one method on the model that returns a short, stable display string for the size. Callers then share the same rounding and the same unit names.

The other obvious place for this is the callers. I prefer the model because the rule is a fact about the value, not about any particular screen. I also considered changing toString to print the friendly size. That is out of the question: toString currently prints `size=` followed by the raw int, and anything that relies on that text, logs or tests, would silently change. The same goes for equality and hashing. The size still compares by value and mixes in through HashCombiner.combineInt, and the new method reads the field without touching either path. Serialization is untouched too, because the serializer writes `value.size` as an int at index 3 and builds the object through the same constructor.

For the format I use binary steps of 1024 with the units B, KB, MB and GB, kept in a private static array next to the method. GB is enough. The largest int, 2147483647, divided three times by 1024 is about 1.99999999907, so no int can reach a fourth step. The loop still stops at the last array entry, so it could never index past the end. Values below 1024 return early as a whole number followed by " B", because "512.0 B" reads badly. Above that I format with one decimal through String.format using Locale.ROOT. That matters: with the default locale a device set to German would print "1,5 KB", and the whole point is a single consistent form.

Rounding needs care. With a plain "divide while at least 1024" rule, 1048575 bytes becomes 1023.999... KB, and "%.1f" turns that into "1024.0 KB". That looks like a unit that should have rolled over. So the loop keeps dividing while the value is at least 1023.95, the smallest value that "%.1f" already renders as "1024.0". With that threshold, 1048575 goes to 0.999999 MB and prints "1.0 MB". The early return for sizes under 1024 is unaffected, because those are whole numbers and 1023 is below the threshold anyway.

Negative sizes are impossible for a real file, but the int allows them and the constructor does not reject them. I am not adding validation, because that would make some payloads fail that succeed today. A negative value is below 1024 and simply prints as, for example, "-5 B". That is honest and harmless.

Some concrete values under the new method: 512 gives "512 B". 1536 gives 1.5 and so "1.5 KB". 1048575 gives "1.0 MB", as above. Integer.MAX_VALUE gives "2.0 GB". Today all of these exist only as the raw numbers 512, 1536, 1048575 and 2147483647, which toString will keep printing exactly as before.

Besides the method and its unit array, I want a short comment on the `size` field that points to the display form and says the value is in bytes. I also want a sentence in the class header comment, which currently says what equality, hashing and the text form cover. It should mention the new helper and make clear that the helper does not alter any of those. The import of java.util.Locale is the only new dependency. Everything else is standard library.

A test should pin down the boundaries rather than only the happy path. It should check 0 and 1023 as whole bytes, 1024 as "1.0 KB", 1048575 rolling to "1.0 MB", 1048576 as "1.0 MB", and Integer.MAX_VALUE as "2.0 GB". It should also check that the output uses a dot even when the default locale is set to one with a comma decimal separator, and that toString still prints the raw integer after `size=`.

@@ -2,7 +2,8 @@
  * Metadata for one file attached to a chat message: creation time, id, name, an int size and a
  * type. ResponseMessageFileSerializer reads the fields and passes a mask of which ones it saw, and
  * the constructor checks that mask before storing anything. Equality, hashing and the text form
- * cover all five fields.
+ * cover all five fields. formattedSize() gives the size as short display text such as "1.5 KB";
+ * it only reads the field and changes none of the above.
  */
 package app.chat.model;
 
@@ -13,6 +14,7 @@
 import app.util.HashUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 @Serializable
 public final class ResponseMessageFile {
@@ -20,6 +22,7 @@
 	public final ZonedDateTime createdAt;
 	public final String id;
 	public final String name;
+	// in bytes; formattedSize() turns it into display text
 	public final int size;
 	public final String type;
 
@@ -36,6 +39,27 @@
 		this.name = name;
 		this.size = size;
 		this.type = type;
+	}
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	/**
+	 * Returns the size as short text for display, e.g. "512 B", "1.5 KB" or "3.2 MB". Units step
+	 * by 1024 and stop at GB, which an int size cannot exceed. The decimal point does not depend
+	 * on the default locale. Sizes below 1024, including negative ones, are shown as whole bytes.
+	 */
+	public String formattedSize() {
+		if (this.size < 1024) {
+			return this.size + " B";
+		}
+		double value = this.size;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so move to the next unit instead
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
